When a fling ends against an edge, the code that turns the scroller's speed into signed edge-glow velocities is hard to follow. The vertical velocity reuses and overwrites the raw speed variable through an if/else chain. The sign logic should read plainly and the same way for both axes, with no change in behaviour.

At the end of a fling in `run()`, the code reads `currVelocity` from `scroller.getCurrVelocity()` and gives it the sign of whatever scroll went unconsumed on each axis. The horizontal value uses a nested ternary on `unconsumedX`. The vertical value uses an if/else chain on `unconsumedY`, and that chain mutates `currVelocity` in place. The vertical branch is also odd: `else if (unconsumedY <= 0)` is only reached once `unconsumedY < 0` is already false, so it really means "equals zero". Because the variable is overwritten, every later use of `currVelocity` silently means "vertical velocity": the `H`/`J` absorb branches and the `postInvalidateOnAnimation` check. A reader has to trace the mutation to see that.

The axes do the same job, so I want them written the same way. `Integer.signum(unconsumed) * currVelocity` says exactly what is wanted: speed times the direction of the leftover scroll, or zero if nothing was left over. It avoids a nested ternary and an asymmetric if chain. I considered keeping the ternary for both axes, but a doubled nested ternary is barely better than what is there. I then introduce `velocityY` and leave `currVelocity` as the unsigned speed. That means the vertical absorb block and the final invalidation check must switch from `currVelocity` to `velocityY`. Those lines sit after the horizontal absorb block, so the work touches two places.

Behaviour must stay identical. `currVelocity` comes from a float cast to int and is never negative, so multiplying by -1, 0 or 1 cannot overflow. Take `unconsumedX = 0`, `unconsumedY = -12`, `currVelocity = 800`. Today `velocityX` is 0, the chain sets `currVelocity` to -800, `H.onAbsorb(800)` runs, and the view is invalidated. With the new lines `velocityX` is 0 and `velocityY` is -800, so the same absorb call and the same invalidation happen. Take `unconsumedX = 5`, `unconsumedY = 0`, `currVelocity = 300`. Both versions give a horizontal velocity of 300 and a vertical one of 0, so only `I.onAbsorb(300)` runs.

A test should pin down the sign for each axis in the negative, zero and positive cases. It should check which edge effect absorbs which magnitude, and that invalidation is posted only when at least one axis velocity is non-zero.

@@ -141,12 +141,9 @@
             if ((activeScroller == null || !activeScroller.d) && doneScrolling) {
                 if (recyclerView.getOverScrollMode() != 2) {
                     int currVelocity = (int) scroller.getCurrVelocity();
-                    int velocityX = unconsumedX < 0 ? -currVelocity : unconsumedX > 0 ? currVelocity : 0;
-                    if (unconsumedY < 0) {
-                        currVelocity = -currVelocity;
-                    } else if (unconsumedY <= 0) {
-                        currVelocity = 0;
-                    }
+                    // Give the fling speed the direction of the scroll that was left unconsumed on each axis.
+                    int velocityX = Integer.signum(unconsumedX) * currVelocity;
+                    int velocityY = Integer.signum(unconsumedY) * currVelocity;
                     if (velocityX < 0) {
                         recyclerView.t();
                         if (recyclerView.G.isFinished()) {
@@ -158,18 +155,18 @@
                             recyclerView.I.onAbsorb(velocityX);
                         }
                     }
-                    if (currVelocity < 0) {
+                    if (velocityY < 0) {
                         recyclerView.v();
                         if (recyclerView.H.isFinished()) {
-                            recyclerView.H.onAbsorb(-currVelocity);
-                        }
-                    } else if (currVelocity > 0) {
+                            recyclerView.H.onAbsorb(-velocityY);
+                        }
+                    } else if (velocityY > 0) {
                         recyclerView.s();
                         if (recyclerView.J.isFinished()) {
-                            recyclerView.J.onAbsorb(currVelocity);
-                        }
-                    }
-                    if (velocityX != 0 || currVelocity != 0) {
+                            recyclerView.J.onAbsorb(velocityY);
+                        }
+                    }
+                    if (velocityX != 0 || velocityY != 0) {
                         WeakHashMap weakHashMap = ViewCompat.a;
                         recyclerView.postInvalidateOnAnimation();
                     }
